A horizontal scroll that holds just one page still gets a page width with 16% of the column held back, leaving an empty strip where no second page can appear. Let callers say how many pages they have, so a lone page fills that space. Widths requested without a count must stay as they are.

Today getAvailableWidth takes the news feed column width on tablets or the screen width elsewhere, converts it to dp, and always subtracts 16% of it and another 20dp. The proportional part is probably there so that the edge of the next page shows and invites a swipe. Nothing in the calculation knows how many pages there are, so a scroll with a single page pays for that strip too and simply looks too narrow.

I want the page count to be something a caller can pass, to both the dp width and the pixel width, because both are in use: SubStoriesHScrollPartDefinition adds 8.0F to getAvailableWidth(), and SubStoriesPagePartDefinition returns getPageWidth(). If only one of them accepted a count, the two figures could drift apart for the same scroll. The methods without arguments keep their signatures and their formula, so these callers get exactly what they get now until they choose to pass a count. Having them assume a single page, or changing the 16% for everyone, would alter existing layouts. The tablet and screen choice moves into a private helper, so both formulas start from the same base width.

On a 360dp wide screen the present formula gives 360 - 57.6 - 20 = 282.4dp whatever the content. With a count of 1 the new one gives 360 - 20 = 340dp, while a count of 3 still gives 282.4dp. I keep the 20dp for a lone page because it is a fixed amount that does not look tied to a neighbour, and dropping it would run the page to the full base width. A count of 0 has no page to lay out, so it just falls through to the usual width rather than getting a rule of its own.

A test should pin 282.4dp for the call without a count and for counts above 1, and 340dp for a count of 1, with a small float tolerance. It should also cover a tablet, where the base must still come from getNewsFeedColumnWidth, and check that getPageWidth with a count is the pixel conversion of the matching dp width. The file header describes the 16% as always removed, so that description has to mention the single page case as well.

@@ -1,7 +1,8 @@
 /*
  * Works out the width of a horizontal-scroll page. The base width is the news feed column width on
  * tablets and the screen width on other devices. It is converted to dp, 16% of it plus a further
- * 20dp is taken off, and the result is converted back to pixels. A single instance is created
+ * 20dp is taken off, and the result is converted back to pixels. When the caller says that there is
+ * only one page, the 16% is not taken off, only the 20dp. A single instance is created
  * lazily through double-checked locking on a volatile field, built from the application injector.
  */
 package com.facebook.feed.rows.sections.hscrollrecyclerview;
@@ -84,12 +85,26 @@
     return SizeUtil.dpToPx(context, getAvailableWidth());
   }
 
+  public final int getPageWidth(int pageCount) {
+    return SizeUtil.dpToPx(context, getAvailableWidth(pageCount));
+  }
+
   public final float getAvailableWidth() {
+    float screenWidthDp = getBaseWidthDp();
+    // For a 360dp screen: 360 - 0.16 * 360 - 20 = 360 - 57.6 - 20 = 282.4dp.
+    return screenWidthDp - (float) .16 * screenWidthDp - 20;
+  }
+
+  public final float getAvailableWidth(int pageCount) {
+    // A single page has no next page to leave room for, so only the fixed 20dp is taken off.
+    // For a 360dp screen: 360 - 20 = 340dp.
+    return pageCount == 1 ? getBaseWidthDp() - 20 : getAvailableWidth();
+  }
+
+  private float getBaseWidthDp() {
     int screenWidthPx = isTablet
         ? tabletLayoutManager.getNewsFeedColumnWidth()
         : screenUtil.getScreenWidth();
-    float screenWidthDp = SizeUtil.pxToDp(context, screenWidthPx);
-    // For a 360dp screen: 360 - 0.16 * 360 - 20 = 360 - 57.6 - 20 = 282.4dp.
-    return screenWidthDp - (float) .16 * screenWidthDp - 20;
+    return SizeUtil.pxToDp(context, screenWidthPx);
   }
 }
